A ray carries an origin, a direction and a distance, but it cannot say where a given distance along it lands or where it ends. Callers have to combine the three themselves and also know that a distance of 0 or less means no limit, which is written down nowhere on the ray. Let a ray report the point at any distance, whether it is limited, and its end point when it is. The direction should count as stored, without normalising. An unlimited ray must report that it has no end and leave the caller's vector untouched. Existing behaviour stays as it is.

The ray stores everything needed to place a point along itself, yet offers only the raw pieces. The distance is a bare public float with no comment, and its setter assigns whatever it receives. The header comment explains how the origin and direction accessors delegate to the RayDirection, but the lines I have in front of me give no meaning to the distance value. Anyone who wants the end of a ray has to fetch three values and do the arithmetic, and has to know from elsewhere when that arithmetic makes sense at all.

The rule about limits does exist, only in the callers. Laser and FastVertexRaycaster both test ray.distance for being greater than 0 before they act on it, while PhysicsUtils scales a direction by ray.distance and copies the origin component by component. So the convention I want to state on the ray is already the working one: above 0 is a limit, anything else is not. What PhysicsUtils does for a distance of 0 still has to be checked, but I change nothing it reads.

I take three small methods. getPoint computes origin plus direction times a given distance, hasDistanceLimit answers the question about the limit, and getEndPoint joins the two. Keeping the limit test in its own method means the end point and any caller that asks use the same comparison. getPoint deliberately ignores the ray's own distance, because a caller may want a point on an unlimited ray, or the position of a hit it has already measured. Negative values simply give points behind the origin.

For the result I prefer a vector supplied by the caller over returning a new one. Ray code tends to run every frame, and the triangle intersection code already passes a target vector into cross, so the style is familiar here. getPoint hands the same vector back for convenience. getEndPoint returns a boolean instead, since the absence of an end is a normal answer for a ray and not an error. Returning the origin for an unlimited ray would be worse: it looks like a valid point and would quietly give a segment of zero length.

Normalising the direction is the other tempting choice, and I leave it out. setDirection passes the vector on as given, and PhysicsUtils multiplies by the distance directly, so a direction of length 2 probably already reaches twice as far there. Normalising only in the new methods would make the ray disagree with that. The comment on getPoint says that the stored direction is used, so a caller who needs world units knows to supply a unit vector.

Take a ray with origin (1, 2, 3), direction (0, 0, 1) and distance 5. At present a caller can read 5 from getDistance and must work out the rest; with the new methods hasDistanceLimit is true and getEndPoint writes (1, 2, 8) and returns true. With distance 0, getDistance gives 0 and nothing on the ray says what that means, whereas getEndPoint now returns false and leaves the passed vector as it was. With direction (0, 0, 2) and distance 5 the end is (1, 2, 13), which is the unnormalised behaviour I intend.

Aliasing deserves a thought, because the caller may pass the ray's own origin as the target in order to step the ray forward. Each component is computed only from the matching component of origin and direction, so writing x first cannot disturb y or z, and no temporaries are needed. A NaN distance fails the comparison with 0 and so counts as no limit, the same outcome the callers' own tests give.

Tests should pin down the end point for a positive distance, the false result with an untouched vector for 0 and for a negative distance, and the point at distance 0 being the origin. One case with a direction that is not of unit length guards the scaling, and one passing the ray's own origin as the target guards the aliasing. The distance field, its setter and the direction accessors keep their signatures and bodies, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Ray bundles an origin and a direction, held in a RayDirection, with a distance, an optional
  * physics layer and a cached runtime wrapper. The origin and direction accessors delegate to the
  * current RayDirection object, so replacing it through setRayDirection changes what they read and
- * write.
+ * write. A distance above 0 limits the length of the ray; any other value means that the ray has no
+ * limit and therefore no end point.
  */
 package com.valrerix.enginestable.Engines.Engine.Laser;
 
@@ -20,6 +21,9 @@
     public Layer layer = null;
 
     public RayDirection rayDirection;
+    /**
+     * Length limit of the ray. Only a value above 0 is a limit, 0 or less means there is none.
+     */
     public float distance;
 
     /**
@@ -62,6 +66,20 @@
         this.rayDirection.setDir(direction);
     }
 
+    /**
+     * Writes origin + direction * along into out and returns out. The direction is used as stored,
+     * it is not normalized, and the distance limit of the ray is not applied. out may be the origin
+     * or the direction of this ray.
+     */
+    public Vector3 getPoint(float along, Vector3 out) {
+        Vector3 origin = getOrigin();
+        Vector3 dir = getDirection();
+        out.x = origin.x + dir.x * along;
+        out.y = origin.y + dir.y * along;
+        out.z = origin.z + dir.z * along;
+        return out;
+    }
+
     public RayDirection getRayDirection() {
         return rayDirection;
     }
@@ -76,6 +94,25 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * true when distance is above 0, false when the ray goes on without end.
+     */
+    public boolean hasDistanceLimit() {
+        return distance > 0;
+    }
+
+    /**
+     * Writes the point where the ray ends into out and returns true. A ray without a distance limit
+     * has no end: the result is false and out is left untouched.
+     */
+    public boolean getEndPoint(Vector3 out) {
+        if (!hasDistanceLimit())
+            return false;
+
+        getPoint(distance, out);
+        return true;
     }
 
 
